When the user steps the calendar one month forward or back, the click handler works out the destination month three separate times, and the result is right only because selectedMonth is replaced last. A comment has to warn that assigning it earlier would make the title and calendar skip a month. Make both month steps read clearly, so that the title, calendar, stored month, button states and refetch visibly share one destination month and no longer depend on statement order. What the user sees, and the month and year requested, must stay as they are.

The two month-stepping branches of the `when` are mirror images. Action 8 evaluates `nextMonth(host.selectedMonth)` for the title text, again for `calendarView.setMonth`, and a third time for the assignment to `host.selectedMonth`. The `else` branch does the same with `previousMonth`. After that, both branches go back to `host.selectedMonth` for the button check and for the `fetchEvents` arguments, which by then holds the new month.

The awkwardness is that the same expression means different things depending on where it stands. Before the assignment, `nextMonth(host.selectedMonth)` is the destination; after it, the same call would be one month too far. The code is correct today, but only because of the order of three lines, and the comment in the action 8 branch exists to warn about that. Someone who moves the assignment up, which looks harmless, gets a title and a calendar one month ahead of the stored month and of the fetched events.

I want each branch to compute the destination once, into a local `targetMonth`, and use that value for everything that follows. The title, the calendar, the assignment, the boundary comparison and the `fetchEvents` arguments then all name the same thing. Once the local exists, it no longer matters to the displayed month where the assignment sits, so the warning can give way to a short statement of what the local is for.

The obvious alternative is to assign `host.selectedMonth` first and read it back everywhere. That also needs only one call, but it changes when the host's state is updated relative to the title and the calendar view. If `setMonth` causes anything in the host to read `selectedMonth`, that code would start seeing a different value. Keeping the title, calendar, assignment order with a local avoids the question. I also considered one shared helper for both directions, but the branches differ in which button is always enabled and which is compared with a boundary, so a helper would need parameters for that and would hide a rule that is easy to read in place.

Take `selectedMonth` at March 2024 and action 8. Under the present lines, the three `nextMonth` calls each give April 2024, the assignment stores April, and `fetchEvents` receives 4 and 2024. With the local, `targetMonth` is April 2024, the same value goes to the title, the calendar and `selectedMonth`, and `fetchEvents` again receives 4 and 2024. Going back from January 2024, both forms arrive at December 2023 and request 12 and 2023.

The boundaries need the same care. Stepping forward must enable the previous button unconditionally and disable the next button when the new month equals `endMonth`; stepping back is the reverse, with `startMonth`. Comparing `targetMonth` gives the same answer as comparing `host.selectedMonth` just after the assignment, provided that property simply stores what it is given, which is probably the case. If `endMonth` is April 2024, the step from March disables the next button in both forms. I keep the unconditional `true` on the opposite button rather than turning it into a second comparison, because that would be a different rule.

The one assumption worth checking is that `nextMonth` and `previousMonth` are plain calculations with no side effects, since each now runs once per click instead of three times. Their names and their use as arguments suggest that they are. It is also worth confirming that `calendarView.setMonth` does not itself write `selectedMonth`, because the present third call would then step from the altered value. The comments in both branches have to follow the code, including the remark in the `else` branch about reading the old month three times.

A test should click with action 8 and with a code that falls into `else`, and check that the title, the calendar month, `selectedMonth` and the `fetchEvents` arguments all agree. It should cover a step across a year end in each direction, and a step that lands exactly on `endMonth` or `startMonth`, where one button becomes disabled and the other stays enabled.

@@ -107,30 +107,30 @@
                 }
             }
             8 -> {
-                // nextMonth is applied to the old selectedMonth for the title, the calendar and
-                // the assignment, so all three get the same month; assigning first would make the
-                // title and calendar skip a month.
-                host.binding.monthTitle.text  = formatMonth(nextMonth(host.selectedMonth))
-                host.binding.calendarView.setMonth(nextMonth(host.selectedMonth))
-                host.selectedMonth  = nextMonth(host.selectedMonth)
+                // The destination is computed once from the old selectedMonth, so the title, the
+                // calendar, selectedMonth, the next button and the refetch all use the same month.
+                val targetMonth = nextMonth(host.selectedMonth)
+                host.binding.monthTitle.text = formatMonth(targetMonth)
+                host.binding.calendarView.setMonth(targetMonth)
+                host.selectedMonth = targetMonth
+                // Previous is always enabled after stepping forward; next is disabled once
+                // targetMonth equals endMonth.
                 host.binding.previousMonthButton.isEnabled = true
-                // Previous is always enabled after stepping forward; next is disabled once
-                // selectedMonth equals endMonth.
-                host.binding.nextMonthButton.isEnabled  = host.selectedMonth  != host.endMonth
-
-                (host.viewModel as CalendarViewModel).fetchEvents( host.selectedMonth .monthValue,host.selectedMonth .year)
+                host.binding.nextMonthButton.isEnabled = targetMonth != host.endMonth
+                (host.viewModel as CalendarViewModel).fetchEvents(targetMonth.monthValue, targetMonth.year)
             }
             else -> {
                 // Reached for any action other than 0 to 8; mirrors action 8 with previousMonth,
-                // again reading the old selectedMonth three times before replacing it.
-                host.binding.monthTitle.text  = formatMonth(previousMonth(host.selectedMonth))
-                host.binding.calendarView.setMonth(previousMonth(host.selectedMonth))
-                host.selectedMonth  = previousMonth(host.selectedMonth)
-                // Previous is disabled once startMonth is reached, and next is re-enabled because
-                // a later month now exists.
-                host.binding.previousMonthButton.isEnabled  = host.selectedMonth  != host.startMonth
+                // again computing the destination once and using it throughout.
+                val targetMonth = previousMonth(host.selectedMonth)
+                host.binding.monthTitle.text = formatMonth(targetMonth)
+                host.binding.calendarView.setMonth(targetMonth)
+                host.selectedMonth = targetMonth
+                // Previous is disabled once targetMonth equals startMonth, and next is re-enabled
+                // because a later month now exists.
+                host.binding.previousMonthButton.isEnabled = targetMonth != host.startMonth
                 host.binding.nextMonthButton.isEnabled = true
-                (host.viewModel as CalendarViewModel).fetchEvents( host.selectedMonth .monthValue,host.selectedMonth .year)
+                (host.viewModel as CalendarViewModel).fetchEvents(targetMonth.monthValue, targetMonth.year)
             }
         }
     }
